The show and hide animations of the card in BottomAlertDialogFragment spell out the same animator setup twice, so a change to how the card moves or fades must be made in both places. Describe that setup once, with opening and closing behaving exactly as now.

Both `onViewCreated` and `dismiss` start from `binding.cardParent.animate()` and then set a duration, an alpha, a vertical translation and an interpolator in the same order. Only the four values differ, and `dismiss` also attaches an end action. Because the sequence is written out twice, a property added to one animation is easily forgotten in the other, and a reader has to compare the two chains to see what really differs.

I move the shared chain into a private `animateCard` that takes those four values and returns the configured animator. It does not call `start()`, because `dismiss` still has to attach `withEndAction` first. I could pass an optional end action into the function instead, but only the hide animation has one, and the show path would then carry a parameter it never uses. Leaving `onDismissAction` and `super.dismiss()` in `dismiss` also keeps the closing order readable there. The interpolator parameter needs one import, `Interpolator`, a type that both interpolators in use implement.

For opening, the present chain requests alpha 1 and translation 0 with `SHOW_ANIMATION_DURATION` and an `AccelerateDecelerateInterpolator`, and the new call passes exactly those values. For closing a card 400 px tall, the present chain requests alpha 0 and translation 400 with `HIDE_ANIMATION_DURATION` and an `AccelerateInterpolator`. The new call does the same, since the height is still read when `dismiss` runs. A card whose height is 0 at that moment still only fades, as it does today.

The risk is in the two adjacent `Float` parameters, because swapping alpha and translation would compile. I therefore keep them in the order in which the chain applies them. A test should pin down that the card ends at alpha 1 and translation 0 after opening, and that closing invokes `onDismissAction` only once the hide animation has ended. `LoyaltyCardsScanFragment` calls `dismiss()` on the fragment that `display` returns, and that call needs no change.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.Interpolator
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.velnemex.core.managers.analytics.AnalyticInterface
@@ -76,12 +77,7 @@
 
         // Animates the card to full opacity and no vertical offset over 500 ms, from whatever
         // alpha and offset the layout gives it.
-        binding.cardParent.animate()
-            .setDuration(SHOW_ANIMATION_DURATION)
-            .alpha(1f)
-            .translationY(0f)
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .start()
+        animateCard(SHOW_ANIMATION_DURATION, 1f, 0f, AccelerateDecelerateInterpolator()).start()
 
         binding.root.setOnClickListener {
             dismiss()
@@ -90,14 +86,20 @@
         trackingEventPage?.let { trackingHelper.logEvent(it) }
     }
 
+    /**
+     * Configures the card's animator but does not start it, so a caller can add an end action.
+     */
+    private fun animateCard(duration: Long, alpha: Float, translationY: Float, interpolator: Interpolator) =
+        binding.cardParent.animate()
+            .setDuration(duration)
+            .alpha(alpha)
+            .translationY(translationY)
+            .setInterpolator(interpolator)
+
     override fun dismiss() {
         // Slides the card down by its own height while fading it out; a 400 px tall card moves 400
         // px in 150 ms.
-        binding.cardParent.animate()
-            .setDuration(HIDE_ANIMATION_DURATION)
-            .alpha(0f)
-            .translationY(binding.cardParent.height.toFloat())
-            .setInterpolator(AccelerateInterpolator())
+        animateCard(HIDE_ANIMATION_DURATION, 0f, binding.cardParent.height.toFloat(), AccelerateInterpolator())
             .withEndAction {
                 // The callback runs before the fragment is really dismissed, once the hide
                 // animation has finished.
